When a geometry string holds a polygon with a hole, or several polygons, the parsed points come back as one flat run, and nothing tells where the outline ends and a hole begins. The only containment test works on a single triangle, so nobody can ask whether a map position really lies inside such a shape.

We want to read a geometry string ring by ring, and to test a point against those rings so that a position in a hole counts as outside. A point exactly on an edge is outside too. The existing flat parsing and triangle test must keep their present results.

The parser, getGeometryPoints, runs one regular expression over the whole string and looks for two unsigned decimals with a single whitespace character between them. Parentheses and commas are simply what lies between matches. That is fine for one outline, but a POLYGON with a hole has two parenthesised lists, and the pattern passes over the boundary between them without any trace in the result.

Take "POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(4 4, 6 4, 6 6, 4 6, 4 4))". Today that string gives one array of ten points, in which (0, 0) at the end of the outline is followed directly by (4, 4), the start of the hole. A consumer could guess the split by watching for a repeated first vertex, but that only works if every ring is explicitly closed, and it puts parsing knowledge in the wrong place.

The second half of the gap is the question people want to ask of such a shape. The containment test that exists ends by comparing three orientation signs, so it answers for exactly one triangle. A polygon with a hole would have to be triangulated first, and the flat array does not even say what to leave out.

I keep getGeometryPoints returning what it returns now and put a second reader, getGeometryRings, beside it. MarkerDataProvider stores the flat result in a PointF array, so changing the return type would break it, and a separator value such as a null element inside the array would probably upset any loop over the points. A list with one array per ring is the plainest shape, and each array is the same kind of value that the flat parser already hands out.

To find the rings I match an opening parenthesis, any run of characters that are not parentheses, and a closing one. This picks the innermost lists whatever the nesting, so the double parentheses of a POLYGON and the triple ones of a MULTIPOLYGON need no separate handling. The inside of each match goes to getGeometryPoints, which means the rule for what counts as a number exists once. For the string above, the new method gives two arrays of five points each, in the order of the string.

Delegating also passes on the limits of that rule. A leading minus is still not captured, and the two numbers of a pair still need exactly one whitespace character between them. Teaching the pattern about signs would change what present callers get from the flat parser, so that is a separate decision and I leave it alone. I do extend the comment there to say that ring boundaries are lost, because a reader choosing between the two methods needs that sentence.

For containment I choose the even-odd rule across all rings together. A ray runs from the point towards greater x and every edge it crosses flips the answer. This needs no notion of which ring is the outline and which is a hole, and no assumption about winding direction, which the string does not promise. It also handles several separate polygons in one list. A winding count would depend on holes being wound the opposite way, and that is exactly the kind of input detail I do not want to rely on.

With the example shape, the point (5, 5) crosses the right side of the outline and then the right side of the hole, so the answer flips twice and ends as false. The point (2, 5) crosses the right side of the outline and both upright sides of the hole, three flips, and ends as true. Under the present code there is no call that takes this shape at all. Running the same rule over the flat array would not be a safe shortcut either: the jump from (0, 0) to (4, 4) becomes an edge, so (2, 2) would be reported as lying on an edge although it is in the solid part, and with two holes the joining edges no longer cancel each other.

Edges need a firm answer, because plain ray crossing puts points on one side of a square inside and points on the other side outside. I check each edge first and return false as soon as the point sits on it, so (10, 5) and (4, 5) are both outside in the example. This relies on getOrientationResult being zero on the line plus a range check on x and y, since being on the infinite line is not enough. The orientation is computed from floats, so on a slanted edge a point that is nearly on it may fall on either side. I accept that and add no tolerance, as no sensible size for one follows from this code.

The other classic trap is a ray that passes through a vertex. I treat an end level with the point as being below it, so an edge counts only when its two ends fall on different sides of that level. Horizontal edges then never count. Whether the point is on the smaller-x side follows from the orientation sign: it is 1 for an edge whose y grows and -1 for one whose y falls, so one small comparison covers both directions without a division.

Unclosed rings work because the last vertex is joined to the first. If the ring already repeats its first vertex, that joining edge has zero length and is never crossed. A list without any coordinate pair is skipped, a string such as "POLYGON EMPTY" gives an empty list, and an empty list contains no point. Text with pairs but no parentheses gives no rings either, which I state in the comment since the flat parser does return points for it.

Tests should pin the two arrays of five for the example, the three positions in the solid part, in the hole and on an edge, and the same answers with the hole's vertices reversed and with the closing vertex left out. A diamond tested at the height of its side vertices covers the vertex rule. One more check should confirm that getGeometryPoints still returns ten points for the same string. The class comment needs to mention the new abilities, and because a compiled pattern becomes a constant, it should speak of no mutable state.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for 2D geometry on map shapes: point-in-triangle tests and rotation, distances
- * and areas, bounding boxes, fit-to-surface scale factors, and parsing coordinate pairs out of a
- * geometry string. The methods share no state, and the PointF array from getGeometryPoints is the
- * type computeBounds accepts.
+ * Static helpers for 2D geometry on map shapes: point-in-triangle and point-in-polygon tests,
+ * rotation, distances and areas, bounding boxes, fit-to-surface scale factors, and parsing
+ * coordinate pairs out of a geometry string, either flat or ring by ring. The methods share no
+ * mutable state. The PointF array from getGeometryPoints is the type computeBounds accepts, and
+ * the list from getGeometryRings is the type containPointInRings accepts.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class GeometryUtils {
+
+    // A parenthesised list with no parentheses inside it, such as one ring of a POLYGON.
+    private static final Pattern RING_PATTERN = Pattern.compile("\\(([^()]*)\\)");
 
     public static boolean containPointInTriangle(float x, float y, float x1, float y1, float x2, float y2, float x3, float y3) {
 
@@ -29,6 +33,32 @@
         return (oo1 == oo2) && (oo2 == oo3);
     }
 
+    public static boolean containPointInRings(float x, float y, List<PointF[]> rings) {
+
+        // Even-odd rule over all rings together: each edge crossed by a ray from the point towards
+        // greater x flips the answer, so a point in a hole is outside again. A point exactly on an
+        // edge of any ring is reported outside.
+        boolean inside = false;
+
+        for (PointF[] ring : rings) {
+            for (int i = 0; i < ring.length; i++) {
+                // The last vertex is joined to the first, so a ring may be closed or left open.
+                PointF start = ring[i];
+                PointF end = ring[(i + 1) % ring.length];
+
+                if (isPointOnEdge(x, y, start, end)) {
+                    return false;
+                }
+
+                if (isEdgeCrossedByRay(x, y, start, end)) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
     public static PointF rotatePoint(PointF point, PointF pivot, float angle) {
 
         // result aliases point, so the argument is rotated in place and the same object is
@@ -49,6 +79,27 @@
         result.y = pivot.y + (differenceX * angleSin + differenceY * angleCos);
 
         return result;
+    }
+
+    private static boolean isPointOnEdge(float x, float y, PointF start, PointF end) {
+
+        return getOrientationResult(start.x, start.y, end.x, end.y, x, y) == 0
+                && x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
+                && y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y);
+    }
+
+    private static boolean isEdgeCrossedByRay(float x, float y, PointF start, PointF end) {
+
+        // An end level with the point counts as below it, so a ray through a vertex does not upset
+        // the count and a horizontal edge is never crossed.
+        if ((start.y > y) == (end.y > y)) {
+            return false;
+        }
+
+        // The point has the smaller x when it gives 1 for an edge of growing y, or -1 for an edge
+        // of falling y.
+        int crossedSide = end.y > start.y ? 1 : -1;
+        return getOrientationResult(start.x, start.y, end.x, end.y, x, y) == crossedSide;
     }
 
     private static int getOrientationResult(float x1, float y1, float x2, float y2, float x, float y) {
@@ -166,7 +217,8 @@
 
         // Matches pairs of unsigned decimals separated by one whitespace character, so "POLYGON((1
         // 2, 3.5 .5))" yields (1, 2) and (3.5, 0.5). The pattern has no sign, so a leading minus
-        // is not captured.
+        // is not captured. The pairs of all rings come back in one array with no mark where a ring
+        // ends; getGeometryRings keeps them apart.
         String numberPattern = "(\\.\\d+|\\d+(?:\\.\\d*)?)\\s(\\.\\d+|\\d+(?:\\.\\d*)?)";
         Pattern pattern = Pattern.compile(numberPattern);
         Matcher matcher = pattern.matcher(geom);
@@ -185,6 +237,24 @@
 
         result = list.toArray(result);
         return result;
+    }
+
+    public static List<PointF[]> getGeometryRings(String geom) {
+
+        // One array for each innermost pair of parentheses, in the order of the string. Lists
+        // without a coordinate pair are skipped, and text without parentheses has no rings.
+        List<PointF[]> rings = new ArrayList<PointF[]>();
+        Matcher matcher = RING_PATTERN.matcher(geom);
+
+        while (matcher.find()) {
+            PointF[] ring = getGeometryPoints(matcher.group(1));
+
+            if (ring.length > 0) {
+                rings.add(ring);
+            }
+        }
+
+        return rings;
     }
 
     public static float computeOptimalScale(float imageWidth, float imageHeight, float surfaceWidth) {
